The class fixes its font state the moment it loads. The default font is taken from the name, weight and look-and-feel size current at that time. The width ratios are measured from that font, and the fixed-size font_* fonts are built from the same name. If an application later chooses another family or weight, or the look-and-feel size changes, three things go stale: the cached default font, the text-size estimates, and the shared fonts.

I want a supported way to set the default family and weight, or to reapply the current settings, so that all three are rebuilt consistently. It is meant to be called before screens are built. Fonts already applied to controls stay as they are.

Today every piece of font state in this class is decided during class initialization, and nothing can redo it. The static block calls getDefaultFont, which builds a font from defaultFontName, defaultFontWeight and the Swing look-and-feel size, then caches it in defaultFont. From that font it measures one half-width and one full-width sample character to set widthRatio and fullWidthRatio. The font_* fields follow, each built with Font.font from whatever defaultFontName holds at that moment. The comments already admit the consequence. Reassigning defaultFontName does not rebuild the font_* fields. Later changes to the name, weight or look-and-feel size affect neither the cached font nor the ratios.

That gap matters because defaultFontName and defaultFontWeight are public, mutable statics that the rest of the program reads directly. The skin classes substitute them into CSS, and the titled pane builds its bold font from defaultFontName. So an application that picks another family, for example Meiryo for Japanese text, gets the new family in CSS. The default font set on labels and text fields stays Monospaced. The font_12b and font_12_black fonts handed out for headings stay Monospaced. getTextSize keeps estimating with ratios measured on a font that is no longer in use.

Here is an illustration. Suppose the look-and-feel size is 12 and Monospaced 'W' measures 7.2 wide, so widthRatio is 7.2 / 12 = 0.6. getTextSize(font_12r, 10) then gives 10 × 12 × 0.6 = 72 wide and 12 high. Now suppose the application switches to a proportional family in which 'W' measures 11.4 at size 12. The true ratio is then 0.95, and ten such characters are about 114 wide. The present code still answers 72, so any field sized from that estimate comes out far too narrow. With the change, setting the default font re-measures 'W' in the new family, widthRatio becomes 0.95, and the same call gives 10 × 12 × 0.95 = 114. The ratio is re-measured rather than fixed, so the full-width estimate also follows the new family's 'Ｗ'.

I want one public entry point that sets name and weight together, plus one that reapplies whatever the fields currently hold. The second covers two cases. One is code that already assigns defaultFontName directly, as a skin might. The other is a look-and-feel font size that has changed since load. Both do the same work in the same order as class loading. First they re-derive the sample strings from sampleHankaku and sampleFullWidth. Then they drop the cached default font so getDefaultFont rebuilds it with the current size. Next they measure the ratios, and finally they rebuild the fixed fonts. Keeping that order matters because the ratio measurement calls getDefaultFont, and the fixed fonts read defaultFontName.

To avoid writing the same logic twice, the body of the static block moves into a private measureRatios method, and the static block just calls it. The font_* fields become plain declarations. A static block placed right after them calls a private buildFixedFonts method that assigns every field through a small fixedFont helper. The helper takes a weight and a size and always uses FontPosture.REGULAR and the current defaultFontName. Class loading still runs in the same textual order. The ratios are measured in the first static block, then the declarations appear with null, and the second static block fills them, before any caller can observe them. So at load time every field ends up holding exactly the font it holds today. Each field keeps its own weight and size as it has now: 9r stays NORMAL at 9, 10_black stays BLACK at 10, 50_BL stays BLACK at 50. None of them switches to defaultFontWeight. Only the family follows the default.

I considered simply putting the initializers back in and duplicating the assignments in a rebuild method. Two copies of a twenty-six-entry list would drift apart the first time someone adds a size, so a single builder is the better shape. I also considered making getTextSize measure each font it is given instead of relying on stored ratios. That would change every estimate the program makes today, including for fonts in the default family, and it would lay out text on every call. That is a different and much riskier change than letting the stored ratios follow the configured default.

Field names and modifiers stay as they are. The font_* fields were already public static and non-final, so assigning them again from inside the class changes nothing for code that reads them. Callers such as the ones setting font_10_black on an option button or font_12b on editors keep compiling and keep receiving a Font. getDefaultFontSize is untouched, so the CSS font size the default skin inserts is unchanged.

Two new setter arguments need a rule. An empty name falls back to monospaceFontName, the same starting value as defaultFontName. A null weight falls back to FontWeight.NORMAL, the same starting value as defaultFontWeight. The reason for the weight rule is that the skins call defaultFontWeight.name(), and a null there would fail later and far away from the call that caused it. Apart from that, the arguments are taken as given. Font.font itself already handles an unknown family by falling back, as it does today for the load-time fonts.

The measurement now computes both ratios into locals and assigns widthRatio and fullWidthRatio together at the end. Otherwise a getTextSize running during a reapply could pair a new widthRatio with an old fullWidthRatio. The two public methods are synchronized on the class, so two reapplies cannot interleave. The fields themselves are not made volatile. The methods are meant to run on the application thread before screens are built, and I say so in their documentation rather than change modifiers on public fields. The division behaviour is as before. If the half-width sample measured zero, fullWidthRatio would become infinite exactly as it would at load today. I do not add a different rule for reapply.

Some things do not follow a reapply, and the documentation has to be honest about them. Fonts already passed to setFont on existing controls keep the old family, because those controls hold their own reference. Only fonts obtained from the fields or from getDefaultFont afterwards are the new ones. CSS that a skin has already generated is not regenerated here either. That belongs to the skin classes, which probably build their CSS when a skin is applied and will pick up the new name then.

Several comments become false and have to be mended. The header says every estimate rests on the single measurement at load time. The sampleHalfWidthStr comment says the string is computed once and is used by the static block. The comment above the fixed fonts says reassigning defaultFontName never rebuilds them. The getDefaultFont comment says later changes never affect the cached font or the ratios. Each is reworded so that it still describes load-time behaviour and adds that reapplying the defaults refreshes the state.

The sample strings deserve a note. sampleHankaku and sampleFullWidth are public chars, but their strings were frozen at load, so assigning the char did nothing. Re-deriving the strings inside reapply makes the char assignment take effect at a defined point. Code that assigns the char without reapplying still sees the old string, as now.

A test should pin down several things. At load, widthRatio equals the width of sampleHalfWidthStr in getDefaultFont() divided by that font's size, and font_12b has size 12 and family derived from defaultFontName. After setDefaultFont with another family and a bold weight, defaultFontName and defaultFontWeight hold the new values, and getDefaultFont() returns a new instance with the current look-and-feel size. font_12b and font_50_BL become new instances with unchanged sizes of 12 and 50. widthRatio matches a fresh measurement in the new default font. setDefaultFont with an empty name and a null weight restores Monospaced and NORMAL. Finally, assigning sampleHankaku alone leaves sampleHalfWidthStr unchanged until reapplyDefaultFont runs, after which it holds the new character.

@@ -4,7 +4,9 @@
  * measures one half-width and one full-width sample character in the default font to derive
  * widthRatio and fullWidthRatio. Only after that are the fixed-size font_* fields created.
  * getTextSize uses the two ratios to estimate a string's size without laying it out, so every
- * estimate rests on that single measurement at load time.
+ * estimate rests on the latest measurement. setDefaultFont and reapplyDefaultFont repeat the whole
+ * sequence with the current settings: they rebuild the default font, measure the ratios again and
+ * recreate the font_* fields. Fonts already applied to controls keep the font they were given.
  */
 package jp.co.talrilia.fx.util;
 
@@ -52,8 +54,9 @@
 	/** サンプル英数記号。 */
 	public static char sampleHankaku = 'W';
 	/**
-	 * Computed once when the class loads, and assigning sampleHankaku later leaves it unchanged.
-	 * This string, not the char, is what the static block and getTextSize use.
+	 * Computed when the class loads and again whenever the defaults are reapplied. Assigning
+	 * sampleHankaku alone leaves it unchanged. This string, not the char, is what the ratio
+	 * measurement and getTextSize use.
 	 */
 	public static String sampleHalfWidthStr = Character.toString(sampleHankaku);
 
@@ -72,73 +75,88 @@
 	public static double fullWidthRatio;
 
 	static {
-		{
-			// The block runs after the fields above it, so the sample strings and the default name
-			// already exist. Calling getDefaultFont here caches the default font, sized from the
-			// Swing look-and-feel.
-			int textLength = 1;
-			final Text text1 = new Text(BsStringUtil.fill(sampleHalfWidthStr, textLength));
-			text1.setFont(getDefaultFont());
-			double halfWidthSize = text1.getBoundsInLocal().getWidth();
-			// The ratio is the width of one half-width character per point of the sample font size.
-			// For example, a width of 7.2 at size 12 gives 7.2 / 12 = 0.6.
-			widthRatio = halfWidthSize / (text1.getFont().getSize() * textLength);
-
-			final Text text2 = new Text(BsStringUtil.fill(sampleFullWidthStr, textLength));
-			text2.setFont(getDefaultFont());
-			double fullWidthSize = text2.getBoundsInLocal().getWidth();
-			// The full-width width is padded by 2% before taking the ratio. Example: a half-width
-			// width of 7.2 and a full-width width of 14.4 give 14.4 × 1.02 / 7.2 = 2.04.
-			fullWidthSize *= 1.02;
-			fullWidthRatio = fullWidthSize / halfWidthSize;
-		}
-	}
-
-	/**
-	 * These fonts are built after the static block with a fixed size and whatever defaultFontName
-	 * holds at that point. Reassigning defaultFontName later does not rebuild them.
-	 */
-	public static Font font_9r = Font.font(defaultFontName, FontWeight.NORMAL, FontPosture.REGULAR, 9d);
-	public static Font font_9b = Font.font(defaultFontName, FontWeight.BOLD, FontPosture.REGULAR, 9d);
-	public static Font font_9_black = Font.font(defaultFontName, FontWeight.BLACK, FontPosture.REGULAR, 9d);
-
-	public static Font font_10r = Font.font(defaultFontName, FontWeight.NORMAL, FontPosture.REGULAR, 10d);
-	public static Font font_10b = Font.font(defaultFontName, FontWeight.BOLD, FontPosture.REGULAR, 10d);
-	public static Font font_10_black = Font.font(defaultFontName, FontWeight.BLACK, FontPosture.REGULAR, 10d);
-
-	public static Font font_11r = Font.font(defaultFontName, FontWeight.NORMAL, FontPosture.REGULAR, 11d);
-	public static Font font_11b = Font.font(defaultFontName, FontWeight.BOLD, FontPosture.REGULAR, 11d);
-	public static Font font_11_black = Font.font(defaultFontName, FontWeight.BLACK, FontPosture.REGULAR, 11d);
-
-	public static Font font_12r = Font.font(defaultFontName, FontWeight.NORMAL, FontPosture.REGULAR, 12d);
-	public static Font font_12b = Font.font(defaultFontName, FontWeight.BOLD, FontPosture.REGULAR, 12d);
-	public static Font font_12_black = Font.font(defaultFontName, FontWeight.BLACK, FontPosture.REGULAR, 12d);
-
-	public static Font font_13b = Font.font(defaultFontName, FontWeight.BOLD, FontPosture.REGULAR, 13d);
-	public static Font font_13_black = Font.font(defaultFontName, FontWeight.BLACK, FontPosture.REGULAR, 13d);
-
-	public static Font font_14b = Font.font(defaultFontName, FontWeight.BOLD, FontPosture.REGULAR, 14d);
-	public static Font font_14_black = Font.font(defaultFontName, FontWeight.BLACK, FontPosture.REGULAR, 14d);
-
-	public static Font font_15b = Font.font(defaultFontName, FontWeight.BOLD, FontPosture.REGULAR, 15d);
-
-	public static Font font_16b = Font.font(defaultFontName, FontWeight.BOLD, FontPosture.REGULAR, 16d);
-	public static Font font_16_black = Font.font(defaultFontName, FontWeight.BLACK, FontPosture.REGULAR, 16d);
-
-	public static Font font_18b = Font.font(defaultFontName, FontWeight.BOLD, FontPosture.REGULAR, 18d);
-	public static Font font_18_black = Font.font(defaultFontName, FontWeight.BLACK, FontPosture.REGULAR, 18d);
-
-	public static Font font_20b = Font.font(defaultFontName, FontWeight.BOLD, FontPosture.REGULAR, 20d);
-	public static Font font_20_black = Font.font(defaultFontName, FontWeight.BLACK, FontPosture.REGULAR, 20d);
-
-	public static Font font_24b = Font.font(defaultFontName, FontWeight.BOLD, FontPosture.REGULAR, 24d);
-	public static Font font_32b = Font.font(defaultFontName, FontWeight.BOLD, FontPosture.REGULAR, 32d);
-	public static Font font_50_BL = Font.font(defaultFontName, FontWeight.BLACK, FontPosture.REGULAR, 50d);
+		// The block runs after the fields above it, so the sample strings and the default name
+		// already exist. Measuring here caches the default font, sized from the Swing
+		// look-and-feel.
+		measureRatios();
+	}
+
+	/**
+	 * These fonts are built after the ratio measurement with a fixed size and whatever
+	 * defaultFontName holds at that point. Reassigning defaultFontName alone does not rebuild them;
+	 * setDefaultFont and reapplyDefaultFont do.
+	 */
+	public static Font font_9r;
+	public static Font font_9b;
+	public static Font font_9_black;
+
+	public static Font font_10r;
+	public static Font font_10b;
+	public static Font font_10_black;
+
+	public static Font font_11r;
+	public static Font font_11b;
+	public static Font font_11_black;
+
+	public static Font font_12r;
+	public static Font font_12b;
+	public static Font font_12_black;
+
+	public static Font font_13b;
+	public static Font font_13_black;
+
+	public static Font font_14b;
+	public static Font font_14_black;
+
+	public static Font font_15b;
+
+	public static Font font_16b;
+	public static Font font_16_black;
+
+	public static Font font_18b;
+	public static Font font_18_black;
+
+	public static Font font_20b;
+	public static Font font_20_black;
+
+	public static Font font_24b;
+	public static Font font_32b;
+	public static Font font_50_BL;
+
+	static {
+		buildFixedFonts();
+	}
 
 	/**
 	 * コンストラクタ。
 	 */
 	private FxFontUtil() {
+	}
+
+	/**
+	 * デフォルトのフォントを設定し、関連する値を作り直す。<br>
+	 * 画面を構築する前に呼び出すこと。既にコントロールに設定されたフォントは変わらない。
+	 *
+	 * @param fontName フォント名（空の場合はモノ・スペースフォント）
+	 * @param fontWeight フォント・ウェイト（null の場合は標準）
+	 */
+	public static synchronized void setDefaultFont(String fontName, FontWeight fontWeight) {
+		defaultFontName = BsStringUtil.isEmpty(fontName) ? monospaceFontName : fontName;
+		defaultFontWeight = (fontWeight == null) ? FontWeight.NORMAL : fontWeight;
+		reapplyDefaultFont();
+	}
+
+	/**
+	 * 現在の設定でデフォルトのフォント、幅の比、固定サイズのフォントを作り直す。<br>
+	 * 画面を構築する前に呼び出すこと。既にコントロールに設定されたフォントは変わらない。
+	 */
+	public static synchronized void reapplyDefaultFont() {
+		// Same order as class loading: samples, default font, ratios, then the fixed fonts.
+		sampleHalfWidthStr = Character.toString(sampleHankaku);
+		sampleFullWidthStr = Character.toString(sampleFullWidth);
+		defaultFont = null;
+		measureRatios();
+		buildFixedFonts();
 	}
 
 	/**
@@ -226,7 +244,8 @@
 	 */
 	public static Font getDefaultFont() {
 		// Built once and then cached. Later changes to defaultFontName, defaultFontWeight or the
-		// look-and-feel size affect neither this font nor the ratios measured from it.
+		// look-and-feel size affect neither this font nor the ratios measured from it until the
+		// defaults are reapplied, which clears the cache.
 		if (defaultFont == null) {
 			defaultFont = Font.font(FxFontUtil.defaultFontName, FxFontUtil.defaultFontWeight, FontPosture.REGULAR, getDefaultFontSize());
 		}
@@ -252,4 +271,82 @@
 			System.out.println(fontFamily);
 		}
 	}
+
+	/**
+	 * デフォルトのフォントでサンプル文字を測定し、幅の比を求める。<br>
+	 */
+	private static void measureRatios() {
+		int textLength = 1;
+		final Text text1 = new Text(BsStringUtil.fill(sampleHalfWidthStr, textLength));
+		text1.setFont(getDefaultFont());
+		double halfWidthSize = text1.getBoundsInLocal().getWidth();
+		// The ratio is the width of one half-width character per point of the sample font size.
+		// For example, a width of 7.2 at size 12 gives 7.2 / 12 = 0.6.
+		double newWidthRatio = halfWidthSize / (text1.getFont().getSize() * textLength);
+
+		final Text text2 = new Text(BsStringUtil.fill(sampleFullWidthStr, textLength));
+		text2.setFont(getDefaultFont());
+		double fullWidthSize = text2.getBoundsInLocal().getWidth();
+		// The full-width width is padded by 2% before taking the ratio. Example: a half-width
+		// width of 7.2 and a full-width width of 14.4 give 14.4 × 1.02 / 7.2 = 2.04.
+		fullWidthSize *= 1.02;
+		double newFullWidthRatio = fullWidthSize / halfWidthSize;
+
+		// Both ratios are stored together so an estimate never mixes an old and a new value.
+		widthRatio = newWidthRatio;
+		fullWidthRatio = newFullWidthRatio;
+	}
+
+	/**
+	 * 固定サイズのフォントを現在のデフォルトフォント名で作る。<br>
+	 */
+	private static void buildFixedFonts() {
+		font_9r = fixedFont(FontWeight.NORMAL, 9d);
+		font_9b = fixedFont(FontWeight.BOLD, 9d);
+		font_9_black = fixedFont(FontWeight.BLACK, 9d);
+
+		font_10r = fixedFont(FontWeight.NORMAL, 10d);
+		font_10b = fixedFont(FontWeight.BOLD, 10d);
+		font_10_black = fixedFont(FontWeight.BLACK, 10d);
+
+		font_11r = fixedFont(FontWeight.NORMAL, 11d);
+		font_11b = fixedFont(FontWeight.BOLD, 11d);
+		font_11_black = fixedFont(FontWeight.BLACK, 11d);
+
+		font_12r = fixedFont(FontWeight.NORMAL, 12d);
+		font_12b = fixedFont(FontWeight.BOLD, 12d);
+		font_12_black = fixedFont(FontWeight.BLACK, 12d);
+
+		font_13b = fixedFont(FontWeight.BOLD, 13d);
+		font_13_black = fixedFont(FontWeight.BLACK, 13d);
+
+		font_14b = fixedFont(FontWeight.BOLD, 14d);
+		font_14_black = fixedFont(FontWeight.BLACK, 14d);
+
+		font_15b = fixedFont(FontWeight.BOLD, 15d);
+
+		font_16b = fixedFont(FontWeight.BOLD, 16d);
+		font_16_black = fixedFont(FontWeight.BLACK, 16d);
+
+		font_18b = fixedFont(FontWeight.BOLD, 18d);
+		font_18_black = fixedFont(FontWeight.BLACK, 18d);
+
+		font_20b = fixedFont(FontWeight.BOLD, 20d);
+		font_20_black = fixedFont(FontWeight.BLACK, 20d);
+
+		font_24b = fixedFont(FontWeight.BOLD, 24d);
+		font_32b = fixedFont(FontWeight.BOLD, 32d);
+		font_50_BL = fixedFont(FontWeight.BLACK, 50d);
+	}
+
+	/**
+	 * デフォルトフォント名で固定サイズのフォントを作る。<br>
+	 *
+	 * @param fontWeight フォント・ウェイト
+	 * @param fontSize フォントサイズ
+	 * @return フォント
+	 */
+	private static Font fixedFont(FontWeight fontWeight, double fontSize) {
+		return Font.font(defaultFontName, fontWeight, FontPosture.REGULAR, fontSize);
+	}
 }
